Keyframes can only be placed at absolute millisecond offsets, so a sequence meant to peak halfway stops doing so as soon as its duration changes, and every offset has to be worked out again by hand. Let callers place a value at a fraction of the duration, or spread a list of two or more values evenly from start to end, with positions following whatever duration is finally set. Reject fractions outside 0 to 1 and shorter lists. If both kinds land on one millisecond, the explicit offset wins. Sequences using only millisecond offsets must behave, compare and hash as before.

The builder holds one map keyed by Integer, and addKeyframe puts its keyframe under atMs. That number is fixed when the call is made. The duration, on the other hand, is a plain mutable field that starts at 300 and can be changed through setDuration at any time. Nothing connects the two, so an offset that was chosen as a share of the duration silently stops being that share when the duration moves.

A small case shows it. With the default duration of 300, a caller who wants a peak in the middle passes 150 to addKeyframe. If the duration is later set to 600, the key in the map is still 150, which is now a quarter of the way through. The caller has to know about every such offset and compute each one again, and a forgotten one gives a lopsided animation rather than an error.

The simplest remedy is a method that multiplies the fraction by the current duration and stores the result in the existing map. I decide against it, because it only moves the arithmetic. Placing a value at one half and then setting the duration to 600 would still leave it at 150, while making the same two calls in the other order would give 300. A builder whose meaning depends on the order of such calls is a trap, particularly as the duration has a default and it is easy to set it last.

So I keep the fraction itself and turn it into milliseconds only when the spec is vectorized. At that moment the duration being passed on is the one the fractions are measured against. The builder gets a second map, keyed by Float, and a resolveKeyframes method that merges both maps onto one millisecond timeline. With a keyframe at fraction 0.5, the default duration resolves it to 150, and a duration of 600 resolves it to 300, whichever call came first.

The merge starts from a copy of the millisecond map, so those entries keep their insertion order and their keys. Fractional keyframes follow. For a builder without any fractions the copy has the same content and order as the map vectorize reads today, so the converted map is built from the same entries. I copy rather than write the resolved offsets back into keyframes, because writing back would freeze them at the first vectorize and bring the original problem straight back.

Merging raises the question of collisions. At duration 300, an explicit keyframe at 150 and a fractional one at 0.5 want the same slot. Letting the latest call win would match how a repeated atMs behaves in a map, but two separate maps do not record the order between them, and whether there is a collision at all depends on the final duration. I let the explicit offset win: it names that exact millisecond, while a fraction only arrives there by rounding.

Two fractions can collide as well. At duration 300, 0.5 and 0.501 give 150 and about 150.3, and both round to 150. This is where the choice of map matters. In a LinkedHashMap the winner would be whichever was added last, yet map equality ignores order, so two builders could compare equal and still animate differently. A TreeMap visits fractions in ascending order, so the larger fraction always wins and equal builders resolve equally. At duration 1000 the same pair separates into 500 and 501.

Equality and hashing have to take the new map into account, otherwise two specs that differ only in their fractional keyframes would count as the same animation. The equals condition gains a second comparison. For the hash I add the fraction map's hash times 31. An empty map hashes to 0, so a builder that uses only millisecond offsets keeps its present hash: duration 300 and delay 0 still contribute 288300 plus the hash of the millisecond map.

The accepted range is 0 to 1 inclusive, since both the start and the end of the animation are sensible places for a keyframe. Anything else raises an IllegalArgumentException at the call that passes it, where the mistake is easiest to find. I write the condition as a negated range test, because NaN fails both comparisons and is therefore refused too. With two plain "less than" and "greater than" checks it would slip through, and Math.round would then put it at 0.

The other common need is a list of values spread evenly over the whole animation. Callers could work out the fractions themselves, but that is the same hand arithmetic in another form. addKeyframesEvenly gives the value at index i the fraction i divided by the last index, so the first sits at 0 and the last at exactly 1. Four values at duration 1000 resolve to 0, 333, 667 and 1000; at duration 300 they resolve to 0, 100, 200 and 300.

A list with fewer than two values has no spacing. One value would mean dividing zero by zero, and an empty list would leave the caller with an animation missing the keyframes they thought they had added. I refuse both with an IllegalArgumentException before anything is stored. The method returns the created keyframes in list order, so the caller can still adjust the easing of each one, just as with the single keyframe that addKeyframe returns.

I leave getKeyframes alone in meaning: it keeps returning the live map of millisecond keyframes. Other code probably reads or even fills that map directly, and handing out a merged copy would make such writes vanish. Its new comment says that fractional keyframes are not in it and points to resolveKeyframes for the whole timeline. The header comment also needs adjusting, because it speaks only of millisecond offsets and of a single time-keyed map.

One thing still to check is whether VectorizedKeyframesSpec cares about the order of the map it receives. Today it gets plain insertion order, and nothing in addKeyframe asks for ascending offsets, so unsorted input is already possible. I therefore expect fractional entries following the explicit ones to be fine, but a case that mixes both kinds is worth having for that reason alone.

Tests should pin down that a fraction of 0.5 resolves to 300 at duration 600 whether the duration is set before or after it, and that an explicit 150 beats a fractional 0.5 at duration 300. They should add 0.5 and 0.501 in both orders and expect equal builders with the same winner. Beyond that, they should cover the bounds 0 and 1, rejection of -0.1, 1.1 and NaN, rejection of empty and single-value lists, and an unchanged hash and key order for a builder that uses only milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Describes a duration-based Compose animation built from values placed at millisecond offsets.
- * KeyframesBuilder collects Keyframe entries in a time-keyed map, together with a duration and a
- * delay. In vectorize, the spec converts each keyframe value with the given converter and passes
- * the map, duration and delay to VectorizedKeyframesSpec. Spec, builder and keyframe all compare
- * and hash by content, so two specs built the same way are equal.
+ * Describes a duration-based Compose animation built from values placed at millisecond offsets or
+ * at fractions of the duration. KeyframesBuilder collects Keyframe entries in one map per kind of
+ * position, together with a duration and a delay. In vectorize, the spec resolves all positions to
+ * milliseconds, converts each keyframe value with the given converter and passes the map, duration
+ * and delay to VectorizedKeyframesSpec. Spec, builder and keyframe all compare and hash by content,
+ * so two specs built the same way are equal.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +52,11 @@
   @Override
   public <V extends AnimationVector> VectorizedKeyframesSpec<V> vectorize(@NotNull TwoWayConverter<T, V> converter) {
     Intrinsics.checkNotNullParameter(converter, "converter");
-    Map<Integer, Keyframe<T>> allKeyframes = this.config.getKeyframes();
-    // mapCapacity sizes the LinkedHashMap for the expected entry count, and insertion order from
-    // the builder is kept.
+    // Fractions become milliseconds only here, so they are measured against the same duration that
+    // is handed to VectorizedKeyframesSpec below.
+    Map<Integer, Keyframe<T>> allKeyframes = this.config.resolveKeyframes();
+    // mapCapacity sizes the LinkedHashMap for the expected entry count, and the order of the
+    // resolved keyframes is kept.
     Map converted = new LinkedHashMap<>(MapsKt.mapCapacity(allKeyframes.size()));
 
     for (Map.Entry entry : allKeyframes.entrySet()) {
@@ -116,6 +122,11 @@
     }
   }
 
+  /**
+   * Collects the keyframes of a sequence. A keyframe sits either at a fixed millisecond offset or
+   * at a fraction of the duration. Fixed offsets stay put when the duration changes, while
+   * fractions move with it, no matter whether the duration is set before or after they are added.
+   */
   public static final class KeyframesBuilder<T> {
     /**
      * duration defaults to 300 ms. delay starts at 0 and has no setter here, so only the public
@@ -125,15 +136,26 @@
     public int delay;
     @NotNull
     public final Map<Integer, KeyframeSequenceSpec.Keyframe<T>> keyframes;
+    /**
+     * Keyframes keyed by their fraction of the duration. The map is sorted, so the outcome of two
+     * fractions rounding to the same millisecond does not depend on the order they were added in.
+     */
+    @NotNull
+    private final Map<Float, KeyframeSequenceSpec.Keyframe<T>> fractionKeyframes;
 
     public KeyframesBuilder() {
       this.keyframes = new LinkedHashMap();
+      this.fractionKeyframes = new TreeMap<>();
     }
 
     public final int getDuration() {
       return this.duration;
     }
 
+    /**
+     * Sets the duration in milliseconds. Keyframes placed by fraction follow the new duration;
+     * those placed at a millisecond offset keep it.
+     */
     public final void setDuration(int duration) {
       this.duration = duration;
     }
@@ -142,9 +164,31 @@
       return this.delay;
     }
 
+    /**
+     * Returns the live map of keyframes placed at millisecond offsets. Keyframes placed by fraction
+     * are not in it; resolveKeyframes gives the whole timeline.
+     */
     @NotNull
     public final Map<Integer, Keyframe<T>> getKeyframes() {
       return this.keyframes;
+    }
+
+    /**
+     * Returns a new map with every keyframe at its millisecond offset for the current duration.
+     * Keyframes with a fixed offset come first, in insertion order, followed by the fractional ones
+     * in ascending order. A fixed offset wins over a fraction that rounds to the same millisecond,
+     * and of two such fractions the larger one wins.
+     */
+    @NotNull
+    public final Map<Integer, Keyframe<T>> resolveKeyframes() {
+      Map<Integer, Keyframe<T>> resolved = new LinkedHashMap<>(this.keyframes);
+      for (Map.Entry<Float, Keyframe<T>> entry : this.fractionKeyframes.entrySet()) {
+        int atMs = Math.round(entry.getKey() * this.duration);
+        if (!this.keyframes.containsKey(atMs)) {
+          resolved.put(atMs, entry.getValue());
+        }
+      }
+      return resolved;
     }
 
     @NotNull
@@ -159,12 +203,50 @@
       return keyframe;
     }
 
+    /**
+     * Places a value at a fraction of the duration, from 0 for the start to 1 for the end. Calling
+     * again with the same fraction replaces the earlier keyframe.
+     */
+    @NotNull
+    public final Keyframe<T> addKeyframeAtFraction(T value, float fraction) {
+      // Negating the range test also rejects NaN, which fails both comparisons.
+      if (!(fraction >= 0f && fraction <= 1f)) {
+        throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+      }
+      // Linear easing to begin with, as in addKeyframe.
+      Keyframe<T> keyframe = new Keyframe<>(value, null, 2, null);
+      this.fractionKeyframes.put(fraction, keyframe);
+      return keyframe;
+    }
+
+    /**
+     * Spreads the values evenly over the whole duration, the first at the start and the last at the
+     * end. Returns the new keyframes in the order of the values, so their easings can be set.
+     */
+    @NotNull
+    public final List<Keyframe<T>> addKeyframesEvenly(@NotNull List<? extends T> values) {
+      Intrinsics.checkNotNullParameter(values, "values");
+      int lastIndex = values.size() - 1;
+      if (lastIndex < 1) {
+        throw new IllegalArgumentException("at least two values are needed, but got " + values.size());
+      }
+      List<Keyframe<T>> added = new ArrayList<>(values.size());
+      int index = 0;
+      for (T value : values) {
+        // Four values, for example, go to 0, 1/3, 2/3 and 1.
+        added.add(this.addKeyframeAtFraction(value, (float) index / lastIndex));
+        index++;
+      }
+      return added;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
       if (other instanceof KeyframesBuilder
           && this.delay == ((KeyframesBuilder) other).delay
           && this.duration == ((KeyframesBuilder) other).duration) {
-        if (Intrinsics.areEqual(this.keyframes, ((KeyframesBuilder) other).keyframes)) {
+        if (Intrinsics.areEqual(this.keyframes, ((KeyframesBuilder) other).keyframes)
+            && Intrinsics.areEqual(this.fractionKeyframes, ((KeyframesBuilder) other).fractionKeyframes)) {
           return true;
         }
       }
@@ -173,9 +255,10 @@
 
     @Override
     public int hashCode() {
-      // Example: a duration of 300 and a delay of 0 give (300*31+0)*31 = 288300, plus the map's
-      // hash.
-      return (this.duration * 31 + this.delay) * 31 + this.keyframes.hashCode();
+      // Example: a duration of 300 and a delay of 0 give (300*31+0)*31 = 288300, plus the hash of
+      // the millisecond map. Without fractional keyframes the last term is 0.
+      return (this.duration * 31 + this.delay) * 31 + this.keyframes.hashCode()
+          + this.fractionKeyframes.hashCode() * 31;
     }
   }
 }
